The receivable price and the total fee on a group member order accept any double, including NaN and the infinities. None of these is an amount of money, yet they are stored silently and only cause trouble later: every sum built on them is spoiled, and a cast to int turns NaN into 0, which looks like a free order. Setting either amount to such a value should fail at once with an IllegalArgumentException that says which amount is wrong, leaving the previous value in place. Every finite amount, negatives and zero included, must keep working as it does now.

The class is a record of one order's values, and its setters store whatever they are given. For most of it that is reasonable, because an int or a long always holds some whole number and a string is only text. The two double amounts are different: their type has room for values that are not amounts at all. The comment on setReceivablePrice says so openly, stating that NaN and infinities are accepted since nothing guards the assignment.

The cause is simply that setReceivablePrice and setTotalFee assign their argument directly. A double can become NaN through an ordinary slip in a caller, such as dividing 0.0 by 0.0 while working out a share, and it can become infinite by dividing a positive amount by 0.0. Neither operation throws in Java. The bad value therefore travels quietly into the entity and comes out again somewhere far from the arithmetic that produced it.

Take NaN as the first example. Under the present lines, setReceivablePrice(Double.NaN) succeeds and the field holds NaN. Subtracting an int price of 100 from it gives NaN, every ordered comparison against it is false, and casting it to int gives 0. That last result is the worst, because 0 is also what a never-set field reads as. With the guard in place the same call throws IllegalArgumentException with the text "receivablePrice is not a number".

The second example is setTotalFee(1.0 / 0.0). Today the field becomes Infinity, and a cast to int yields 2147483647, which is a number a screen would happily print as a price. After the change the call throws with "totalFee is infinite: Infinity". An ordinary value such as 99.5 passes the same check in both setters and is stored exactly as 99.5, so nothing shifts for a caller that supplies real amounts.

I want the failure in the setter because that is the moment when the wrong value and the code that made it are still close together in a stack trace. Checking in a getter would let the bad value sit in the object and would punish whoever happens to read it first. It would also make reading an order a thing that can fail, which is a much larger change to how such an entity is used.

Replacing a bad value with 0 is the other obvious route, and I reject it. Zero is a legitimate amount, so the substitution would make a broken calculation indistinguishable from an order that costs nothing, which is precisely what the cast does already. Silently ignoring the call has a similar flaw: the caller would believe the amount had been stored while the entity still carried the old one. An exception is the only outcome here that cannot be mistaken for data.

The check belongs in one private static helper, requireFinite, because both setters need the same rule and the only difference is the name in the message. It returns the amount it accepted, so each setter still reads as a single assignment. It takes the field's name as a plain string, which keeps the message useful when both amounts are set one after the other and only one of them is wrong.

Inside the helper I test with Double.isNaN and Double.isInfinite instead of Double.isFinite. The latter arrived with Java 8 and may be missing on an older runtime, while the first two have always been there. Two separate tests also let the message say which kind of bad value came in. For an infinity I append the value, since the sign can hint at the calculation behind it; for NaN there is nothing more to tell.

Because the helper runs before the assignment completes, a refused value never reaches the field. If totalFee is 20.0 and someone then passes NaN, the call throws and the field still holds 20.0. That matters for a caller that catches the exception and carries on with the order, and it is worth saying in the comments so that nobody has to work it out from evaluation order.

I deliberately draw the line at finite. Negative amounts stay allowed, because the comment above the setters names them among the accepted values and a correction or a refund could plausibly be written that way. Negative zero passes too. A very large finite double, say 1e300, is absurd as a price but still a number, and no upper bound is stated in this code, so inventing one would risk refusing something a caller is entitled to pass.

The entity arrives in the program as the payload of an HttpResult handed to onNext in BuyMemberByGroupContract, so most instances are probably filled by a JSON library. If that library writes fields directly, these setters do not run for it and the guard only covers code that sets amounts itself. If it goes through the setters, a number literal too large for a double, such as 1e999, would become Infinity and now be refused during parsing. Which of the two applies still has to be checked.

For that callback nothing changes in the signature or the type, and both setters keep their names, parameter types and void return. IllegalArgumentException is unchecked, so no caller needs a new catch clause to compile. The only difference a caller can notice is the exception for the three kinds of value that were never valid amounts: NaN, positive infinity and negative infinity.

Several comments turn false with this and have to move along. The opening comment claims that no method checks its input, the class comment calls every method a one-line getter or setter, and the one above the first setter says setters assign without validation. The text on setReceivablePrice promises that NaN is accepted. I reword each of them so that the two amounts stand as the exception, while still saying that no rule links one field to another and that the order of calls does not matter.

A test should pin the refusal and its limits. For each of the two setters it should pass NaN and both infinities, expect IllegalArgumentException, check that the message begins with the right field name, and confirm that a value set beforehand is still returned. It should then pass 99.5, 0.0, -1.5 and Double.MAX_VALUE and read each back unchanged, so that a later tightening of the helper cannot quietly start refusing finite amounts.

@@ -1,18 +1,21 @@
 /*
  * Holds one order's values as plain mutable fields, each read through a getter and written through
- * a setter that stores the argument unchanged. No method reads another field or checks its input,
- * so the object keeps no rule linking fields and needs no call order. Any field never set keeps
- * the Java default of 0 for numbers and null for strings. Amounts and times are spread across int,
- * double and long fields, so callers must use the type each accessor declares rather than assume
- * one numeric type for the record.
+ * a setter that stores the argument unchanged. Only the setters of the two double amounts,
+ * receivablePrice and totalFee, check their input: they refuse NaN and the infinities, which are
+ * not amounts. No accessor reads another field, so the object keeps no rule linking fields and
+ * needs no call order. Any field never set keeps the Java default of 0 for numbers and null for
+ * strings. Amounts and times are spread across int, double and long fields, so callers must use
+ * the type each accessor declares rather than assume one numeric type for the record.
  */
 package com.zenlavex.common.entity.marketing;
 
 import com.zenlavex.lib_base.entity.AppEntity;
 
 /**
- * Adds these order fields to AppEntity; every method below is a one-line getter or setter, so
- * changing a field's type means changing its pair of accessors with it.
+ * Adds these order fields to AppEntity; every public method below is a one-line getter or setter,
+ * so changing a field's type means changing its pair of accessors with it. A field that becomes a
+ * double amount should also have its setter go through requireFinite, as receivablePrice and
+ * totalFee do.
  */
 public class GroupMemberOrderResultEntity extends AppEntity {
 
@@ -352,8 +355,10 @@
     }
 
     /**
-     * Setters assign without validation, so negatives, zero and null strings are all accepted and
-     * handed back unchanged by the matching getter.
+     * Setters accept negatives, zero and null strings alike, and the matching getter hands them
+     * back unchanged. The exceptions are setReceivablePrice and setTotalFee, which throw
+     * IllegalArgumentException for a double that is NaN or infinite; all other setters assign
+     * without validation.
      */
     public void setApplyId(int applyId) {
         this.applyId = applyId;
@@ -488,11 +493,14 @@
     }
 
     /**
-     * Accepts any double, fractional values, NaN and infinities included, since nothing guards the
-     * assignment.
+     * Accepts any finite double, fractional and negative values included. NaN would turn every sum
+     * it enters into NaN and become 0 when cast to int, so it is refused here together with the
+     * infinities, and the price set before stays in place.
+     *
+     * @throws IllegalArgumentException if receivablePrice is NaN or infinite
      */
     public void setReceivablePrice(double receivablePrice) {
-        this.receivablePrice = receivablePrice;
+        this.receivablePrice = requireFinite("receivablePrice", receivablePrice);
     }
 
     public void setReceivedPrice(int receivedPrice) {
@@ -555,8 +563,14 @@
         this.timedInvoicTime = timedInvoicTime;
     }
 
+    /**
+     * Follows the same rule as setReceivablePrice: any finite double is stored as given, anything
+     * else is refused and the fee set before stays in place.
+     *
+     * @throws IllegalArgumentException if totalFee is NaN or infinite
+     */
     public void setTotalFee(double totalFee) {
-        this.totalFee = totalFee;
+        this.totalFee = requireFinite("totalFee", totalFee);
     }
 
     public void setTradeNo(String tradeNo) {
@@ -590,5 +604,24 @@
         this.validPeriodEndTimeStr = validPeriodEndTimeStr;
     }
 
+    /**
+     * Returns amount unchanged if it is a finite number and throws otherwise. Callers assign the
+     * result, so a refused amount never reaches the field. There is no limit on sign or size: a
+     * negative or very large amount is still a number and passes.
+     *
+     * @param field  name of the amount, used to start the exception message
+     * @param amount value about to be stored
+     * @throws IllegalArgumentException if amount is NaN or infinite
+     */
+    private static double requireFinite(String field, double amount) {
+        if (Double.isNaN(amount)) {
+            throw new IllegalArgumentException(field + " is not a number");
+        }
+        if (Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(field + " is infinite: " + amount);
+        }
+        return amount;
+    }
+
 
 }
